The speedometer tests never start tracking more than twice in one activity, and they check the listener count only on destroy after a single Start. If each Start registered a fresh location listener, every fix would reach the activity twice. The existing distance checks would still pass, because the duplicate copy adds nothing. The tests also never check teardown when tracking was stopped or never started, and they never follow a run past 1.5 km. Repeated Start/Stop cycles and those teardown paths should be pinned down, so that a double registration or a leaked listener fails a test.

The test class drives the speedometer activity through Robolectric. Fixes are fed through the shadow LocationManager, and the distance label, the gauge and the Start/Stop button are checked after each fix. Every step is 500 m along the equator. The expected speed is that step divided by the gap between the fixes' own time fields. The rules the file already asserts are these: the first fix after Start is only an origin and reads 0 km/h; a zero time gap reads 0 km/h; the speed is measured since the last fix; and a new Start counts the distance from zero.

The weak spot is how listeners are registered across more than one Start. Only leavingWhileTrackingRemovesUpdates counts listeners. It clicks Start once, expects exactly one listener, destroys the activity and expects none. Nothing checks the count after a Stop followed by another Start. That is the path where an activity that builds a new listener on each Start would register a second one.

The existing assertions would not notice a duplicate. In speedRules the second run feeds fix(0, T + 106_000) and fix(EAST_500_M, T + 206_000), and then checks only that the distance reads "0.5KM". With two listeners, each fix is handled twice. The first copy of the second fix adds 500 m and gives 18 km/h. The second copy has the same position and the same time, so it adds 0 m and, by the zero-gap rule the file itself asserts, resets the gauge to 0 km/h. The label still reads "0.5KM", but the gauge shows 0. A speed assertion after that fix would catch the duplicate, and there is none today.

My first step is to sharpen speedRules where it already stands. After the second Start I check that the first fix is only an origin, with 0 km/h and "0.0KM" as in the first run. After the second fix I check 18 km/h next to the "0.5KM" that is already there. With a single listener that is 500 m in 100 s, which is 5 m/s or 18 km/h. The stopped fix at T + 104 500 must play no part. If it were wrongly kept as the origin, the first fix of the second run would already show a speed instead of 0.

Next come two new cases built for repetition. One clicks Start and Stop three times. After every Start it expects "Stop" on the button and exactly one listener. After every Stop it expects "Start" and at most one listener. I leave the count after Stop loose on purpose. The file shows that fixes still reach the activity while stopped (speedRules feeds one before the first Start and one after the first Stop). So whether Stop keeps or drops the listener is the activity's own choice. What must never happen is a second listener.

The other case runs three full sessions in a row with the activity's own fixes. Each session gives an origin at 0 km/h and "0.0KM", then 500 m over 100 s, giving "0.5KM" at 18 km/h. Because of the zero-gap rule, the 18 km/h check in a later session is what exposes a duplicate listener. Session times move forward by 200 000 ms, so no fix ever repeats an earlier time.

Teardown gets two more cases. Today only "destroy while tracking" is covered. I add "Start, Stop, then destroy" and "destroy without ever starting". Both must leave zero listeners. These tests do not care whether the activity registers at setup or only on Start. They only require that nothing outlives the activity, which is the same promise the existing destroy test makes for the tracking case.

A longer run is also missing. The file never goes past three steps in one session. I add a run of four steps, with each fix 100 s after the one before it, alternating between longitude 0 and EAST_500_M. After each step I expect 18 km/h and a label of "0.5KM", "1KM", "1.5KM" and then "2KM". The first three values already appear in speedRules. "2KM" follows from the same format, since whole kilometres show without a decimal as "1KM" does. The 500 m steps are exact in float, so accumulated rounding cannot shift the label.

To support all this, the helpers need a little restructuring. At present open() keeps only the activity, so leavingWhileTrackingRemovesUpdates repeats the permission grant and the Robolectric build by hand in order to hold the ActivityController. I store the controller and the LocationManager in fields inside open(). That way every lifecycle test opens the activity the same way and then calls controller.pause().stop().destroy(). I read the manager once, right after setup, as the existing destroy test does before destroying. This avoids asking a destroyed activity for a system service.

Two small helpers keep the new cases readable. One returns the button's text. The other returns the number of registered location update listeners on the stored manager. The rewritten destroy test keeps both of its checks: exactly one listener after Start, and none after destroy. The emptiness check becomes a count of zero, which is the same assertion, so nothing is loosened.

fix() stays as it is. It still asks the activity for its LocationManager, which returns the same instance the new field holds. It still advances the elapsed-realtime clock by 10 s, so that fixes are not throttled by the request's update interval. That matters for the repeated sessions, where many fixes arrive in one test.

The class comment at the top currently says the further tests cover the permission redirect and the removal of updates on destroy. I extend it to mention repeated Start/Stop cycles and teardown whether or not tracking is on, so it stays accurate. The open() Javadoc gains a sentence explaining that the controller is kept for lifecycle steps.

Some edge cases I keep in mind. The first test's fix times start at T, and each new session starts after the previous session's last fix, so no gap is ever negative. The repeated-cycle test feeds no fixes at all. It is purely about registration and labels, so it cannot be confused with the speed rules. None of the new cases relies on the initial button text before the first click. The file only establishes the text after a click, so I assert it only after clicks.

No imports change. Button, ActivityController, assertTrue and assertEquals are all already imported, and each of them remains in use after the rewrite. The permission redirect test does not change.

@@ -2,8 +2,9 @@
  * Drives Activity_SpeedoMeter with GPS fixes on the equator and checks the distance label, the
  * gauge and the Start/Stop button. Fixes alternate between longitude 0 and EAST_500_M, so each
  * step covers 500 m. Expected speeds are that step divided by the gap between the fixes' own time
- * fields. Further tests cover the redirect to the permission screen and the removal of updates on
- * destroy.
+ * fields. Further tests cover the redirect to the permission screen, repeated Start/Stop cycles
+ * that must keep a single location listener and measure each run on its own, and the removal of
+ * updates on destroy whether or not tracking is on.
  */
 package spicy.grapes.gps.streetview.studio;
 
@@ -39,18 +40,23 @@
      */
     private static final long T = 1_000_000L;
 
+    private ActivityController<Activity_SpeedoMeter> controller;
     private Activity_SpeedoMeter activity;
+    private LocationManager manager;
     private long elapsedNanos;
 
     /**
      * When granted is false, permissions stay at Robolectric's ungranted default; idling runs
-     * whatever setup posted.
+     * whatever setup posted. The controller and the LocationManager are kept so tests can drive
+     * the rest of the lifecycle and count listeners after destroy.
      */
     private void open(boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         }
-        activity = Robolectric.buildActivity(Activity_SpeedoMeter.class).setup().get();
+        controller = Robolectric.buildActivity(Activity_SpeedoMeter.class).setup();
+        activity = controller.get();
+        manager = activity.getSystemService(LocationManager.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +86,15 @@
         activity.findViewById(R.id.btnStart).performClick();
     }
 
+    private String buttonText() {
+        return ((Button) activity.findViewById(R.id.btnStart)).getText().toString();
+    }
+
+    /** How many location listeners are registered with the activity's LocationManager. */
+    private int listeners() {
+        return shadowOf(manager).getLocationUpdateListeners().size();
+    }
+
     @Test
     public void startThenTwoFixesShowDistanceAndSpeedThenStop() {
         open(true);
@@ -107,15 +122,44 @@
 
     @Test
     public void leavingWhileTrackingRemovesUpdates() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        ActivityController<Activity_SpeedoMeter> controller = Robolectric.buildActivity(Activity_SpeedoMeter.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.btnStart).performClick();
-        LocationManager manager = controller.get().getSystemService(LocationManager.class);
+        open(true);
+        clickStartStop();
         // Start registers exactly one location listener, which destroy must remove.
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(1, listeners());
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void leavingAfterStopRemovesUpdates() {
+        open(true);
+        clickStartStop();
+        clickStartStop();
+        assertEquals("Start", buttonText());
+        controller.pause().stop().destroy();
+        // Whatever Stop leaves registered, nothing may outlive the activity.
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void leavingWithoutStartingRemovesUpdates() {
+        open(true);
+        controller.pause().stop().destroy();
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void repeatedStartStopKeepsOneListener() {
+        open(true);
+        for (int run = 0; run < 3; run++) {
+            clickStartStop();
+            assertEquals("Stop", buttonText());
+            // Each Start must leave exactly one listener, or every fix would arrive more than once.
+            assertEquals(1, listeners());
+            clickStartStop();
+            assertEquals("Start", buttonText());
+            assertTrue(listeners() <= 1);
+        }
     }
 
     @Test
@@ -142,9 +186,46 @@
         assertEquals(0f, speed(), 0f);
         clickStartStop(); // a new Start counts from zero
         fix(0, T + 106_000);
+        // As in the first run, the first fix after Start is only the origin.
+        assertEquals(0f, speed(), 0f);
+        assertEquals("0.0KM", distance());
         fix(EAST_500_M, T + 206_000);
         // Only the two fixes after the second Start count, so the total is 0.5 km and not the
         // earlier run's 1.5 km.
         assertEquals("0.5KM", distance());
+        // 500 m in 100 s from this run's own origin; a copy of the fix would read 0 km/h.
+        assertEquals(18f, speed(), 0.1f);
+    }
+
+    @Test
+    public void everyRunMeasuresOnlyItsOwnFixes() {
+        open(true);
+        long start = T;
+        for (int run = 0; run < 3; run++) {
+            clickStartStop();
+            fix(0, start);
+            assertEquals(0f, speed(), 0f);
+            assertEquals("0.0KM", distance());
+            fix(EAST_500_M, start + 100_000);
+            // A fix delivered twice is followed by a copy with no time gap, which reads 0 km/h.
+            assertEquals("0.5KM", distance());
+            assertEquals(18f, speed(), 0.1f);
+            clickStartStop();
+            start += 200_000;
+        }
+    }
+
+    @Test
+    public void longRunAddsEveryStep() {
+        open(true);
+        clickStartStop();
+        fix(0, T);
+        String[] expected = {"0.5KM", "1KM", "1.5KM", "2KM"};
+        for (int step = 1; step <= expected.length; step++) {
+            // Odd steps go east, even steps come back, each 100 s after the last.
+            fix(step % 2 == 1 ? EAST_500_M : 0, T + step * 100_000L);
+            assertEquals(expected[step - 1], distance());
+            assertEquals(18f, speed(), 0.1f);
+        }
     }
 }
